Feedback typed into the review sheet is lost as soon as the sheet goes away without being sent. A stray downward drag, or Send on a device where no app takes the email, throws away the text and the ticked boxes. Unsent feedback should come back the next time the same form is opened, even after an app restart. It should be forgotten once the email chooser has opened. Forms opened with a prefilled comment must keep showing exactly that comment. Callers of the email helper should also be able to tell whether the chooser started.

The sheet is built from scratch each time a DialogReview is constructed, and the only text it ever puts in drvText is commentData, and only when that is not empty. Nothing reads drvText back except the Send listener. So whatever a person types lives only in that one view, and when the view goes, the text goes with it. That is harsh for a form whose purpose is to collect free text.

The sheet is also easy to lose. The show listener sets skipCollapsed to true, so a downward drag hides the sheet instead of parking it at a peek height. That is a sensible look, but it means one careless swipe on a long complaint discards it. I do not want to change the gesture; I want the consequence to be harmless.

Send has the same weakness in a quieter form. sendEmail catches ActivityNotFoundException and returns nothing, and the click listener calls dismiss straight afterwards. When no app can take the intent, the person sees the sheet close as if all went well, and the text is gone. The listener cannot do better today, because it has no way to learn what happened. Having sendEmail return a Boolean gives it that: true after startActivity returns, false from the catch. Callers that ignore the result carry on as before.

The obvious small remedy is to make the sheet non-cancelable or ask for confirmation on close. That would change how every form feels and would need new wording, and it does nothing for an activity that is destroyed under the sheet. Keeping a draft costs the person nothing and needs no new text on screen. I considered holding it in a static field, but that dies with the process, and someone who leaves the app to check a detail may well come back to a fresh process. A small private SharedPreferences file survives that and needs nothing beyond Context.

The draft has to belong to a form, because the sheet is used for more than one purpose. The question screen opens it with its own title and no checkboxes, while the rating flow opens it with checkboxes, the sad image and an empty title. A half-written question should not turn up under the rating prompt. The constructor arguments that define the form are showCheckBoxes, isSad and textTitle, so I build the key from those three. For the rating flow that gives "true|true|". A title probably changes with the app language, in which case a draft written in one language simply does not appear in another; I accept that.

commentData needs a clear rule. If a caller passes a comment, that is what it expects to see, and an old draft must not replace it. So a form with a non-empty comment neither restores nor stores anything. Both the question screen and the rating flow pass an empty comment, so they get the new behaviour.

I also need to know what an untouched form looks like, since an empty comment leaves the layout's own text in place, and that text need not be empty. I therefore record the text and the checkbox states before restoring anything. When the sheet goes away in exactly that state, there is nothing worth keeping and any stored draft is removed. This also means that someone who opens a draft, clears it back to the starting state and closes the sheet does not meet it again.

The checkboxes are part of the feedback, so they are stored too. The message already encodes them as four 0/1 digits in the order drvV1 to drvV4, and the same string serves for storage. I put the four boxes in a list and produce the digits in one local function, used by both the message and the draft, so the two cannot drift apart. The email body must stay the same character for character, including the space and the parentheses around the digits.

For the moment of saving, a dismiss listener is the first thing that comes to mind. It covers a drag, the back button and the explicit dismiss, but a dialog whose activity is destroyed, for instance by rotation, has its window removed without a dismiss. Listening for the content view being detached from its window covers both cases with one hook. The remaining gap is a process killed while the sheet is still open; saving on every keystroke would close it, but I do not think the constant writing is worth it here.

Take someone who types "Crash on start" in the rating form, ticks drvV1 and drvV3, and drags the sheet away. At present the next opening shows the layout's own text and default boxes. With the draft in place, "Crash on start" and "1010" are stored, and the next opening shows that text with the first and third boxes ticked. Pressing Send then produces the text, the system info and " (1010)", just as the present code does for the same input.

If the chooser starts, handedOver is true by the time dismiss detaches the view, so the draft is removed. If sendEmail returns false, the sheet still closes as it does now, but the typed text is kept without the system info, because it is read from drvText and not from the assembled message. One limit is worth stating: a started chooser counts as sent, even if the person then backs out of it, since nothing here reports what happens after that point.

Tests should pin down the round trip of text and boxes, the separation between two forms with different titles, and that a non-empty commentData wins and leaves a stored draft alone. They should also check that a successful hand-over clears the draft, that a context whose startActivity throws ActivityNotFoundException makes sendEmail return false and leaves the draft in place, and that closing an untouched form stores nothing. A check on the exact " (1010)" suffix guards the message format.

@@ -3,7 +3,8 @@
  * text to the app's address. The init block inflates the layout and sets the mood image, the
  * optional checkbox group, the title and a prefilled comment. Send appends PreRate.getSystemInfo
  * and the checkbox flags to the text, hands it to sendEmail, then dismisses the sheet.
- * Constructing a DialogReview is enough to display it.
+ * Feedback that goes away unsent is kept as a draft and put back when the same form is opened
+ * again. Constructing a DialogReview is enough to display it.
  */
 package taltelin.mstretch.helpers.ratedialog
 
@@ -29,12 +30,16 @@
     commentData: String = ""
 ) {
     companion object {
+        // Preference file for unsent feedback; the init block builds its keys.
+        private const val DRAFT_PREFS = "dialog_review_drafts"
+
         /**
          * Uses ACTION_SEND with the address, subject and body as extras, plus an ACTION_SENDTO
          * mailto: selector, so the chooser offers only apps that handle mailto. Each URI part is
          * Uri.encode'd so spaces or ampersands in the text cannot break the query.
+         * Returns true once the chooser has been started, false if no app can take the intent.
          */
-        fun sendEmail(context: Context, text: String) {
+        fun sendEmail(context: Context, text: String): Boolean {
             val appName = context.getString(R.string.app_name)
             val emails = arrayOf(context.getString(R.string.app_email))
             val uriText = "mailto:" + Uri.encode(context.getString(R.string.app_email)) +
@@ -47,13 +52,15 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, text)
             sendIntent.selector = Intent(Intent.ACTION_SENDTO, uri)
 
-            // If no app can take the intent, ActivityNotFoundException is caught and the call
-            // quietly does nothing.
+            // If no app can take the intent, ActivityNotFoundException is caught and the caller
+            // learns of it only from the result.
             try {
                 context.startActivity(
                     Intent.createChooser(sendIntent, context.getString(R.string.choose_email_provider))
                 )
+                return true
             } catch (ex: ActivityNotFoundException) {
+                return false
             }
         }
     }
@@ -78,18 +85,33 @@
         if (commentData != ""){
             binding.drvText.setText(commentData)
         }
+
+        val boxes = listOf(binding.drvV1, binding.drvV2, binding.drvV3, binding.drvV4)
+        fun checkFlags() = boxes.joinToString("") { if(it.isChecked) "1" else "0" }
+
+        // Drafts are kept per form, so a half-written question does not show up under another
+        // title. A comment given by the caller always wins: such a form has no draft at all.
+        val keepDraft = commentData == ""
+        val drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val form = "$showCheckBoxes|$isSad|$textTitle"
+        val untouchedText = binding.drvText.text.toString()
+        val untouchedFlags = checkFlags()
+        var handedOver = false
+        if (keepDraft){
+            drafts.getString("text|$form", null)?.let { binding.drvText.setText(it) }
+            val savedFlags = drafts.getString("flags|$form", untouchedFlags).orEmpty()
+            boxes.forEachIndexed { i, box ->
+                box.isChecked = savedFlags.getOrNull(i) == '1'
+            }
+        }
         binding.drvSend.setOnClickListener {
             var text = binding.drvText.text.toString()
             text += PreRate.getSystemInfo(context)
             // Four 0/1 digits follow the system info in checkbox order; e.g. with only drvV1 and
             // drvV3 checked this adds " (1010)".
-            text += " ("
-            text += if(binding.drvV1.isChecked) "1" else "0"
-            text += if(binding.drvV2.isChecked) "1" else "0"
-            text += if(binding.drvV3.isChecked) "1" else "0"
-            text += if(binding.drvV4.isChecked) "1" else "0"
-            text += ")"
-            sendEmail(context, text)
+            text += " (" + checkFlags() + ")"
+            // If the chooser did not start, the sheet still closes but the draft is kept.
+            handedOver = sendEmail(context, text)
             bottomSheetDialog.dismiss()
 
         }
@@ -101,6 +123,26 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
+        if (keepDraft){
+            // Detaching covers every way the sheet goes away: Send, a drag, the back button, or
+            // the activity being destroyed under it, which triggers no dismiss callback.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    val text = binding.drvText.text.toString()
+                    val flags = checkFlags()
+                    val editor = drafts.edit()
+                    if (handedOver || (text == untouchedText && flags == untouchedFlags)){
+                        editor.remove("text|$form").remove("flags|$form")
+                    } else {
+                        editor.putString("text|$form", text).putString("flags|$form", flags)
+                    }
+                    editor.apply()
+                }
+            })
+        }
         bottomSheetDialog.setContentView(binding.root)
         bottomSheetDialog.show()
     }
